The settings give the notification window only as separate start, end and cross-day values, so anyone asking whether a given time of day falls inside it must combine them and can easily get overnight windows wrong. Let the settings answer that question directly.

The class comment says start and end times are kept as strings, parsed to ints with 0 on failure, and clamped to 0 through 86400 when set. The span flag is a separate "1" test. Nothing ties the three together, so a caller who wants to know whether a moment lies in the window has to write the comparison itself. The obvious comparison, at or after start and before end, fails for an overnight window. With start 79200, end 21600 and the span flag on, the second 82800 is inside the window, yet it is not below 21600, so that test says no.

I put the answer in a method called coversTime that takes a second of the day. When start is before end it is a plain range check with the end excluded. Otherwise the window only makes sense if it crosses midnight, so I require the span flag and accept seconds at or after start or before end. For the overnight example, 82800 and 3600 give true and 43200 gives false. I could derive the flag from the two times instead, but the default motion alarm policy sets 0 to 86400 with the flag on, so the flag clearly does not just mean that end is before start. Reading the flag leaves stored values alone, and that default window covers every second of the day through the plain range branch.

The edge cases follow from the same rule. Equal start and end with the flag on means a full day, and with the flag off an empty window, which also fits settings where nothing has been filled in. An end before start without the flag is contradictory, and I treat it as covering nothing rather than guess. A second outside 0 through 86399 is no time of day and gives false; without that check, 90000 would pass the overnight branch. I avoid a getter-style name because the settings are read from JSON, and some serializers probably treat such names as properties.

The week value stays out of it, since which bit stands for which day still has to be checked, and the class comment should say so. A test should pin both edges of a same-day window, the overnight example with the flag on and off, equal times with the flag on and off, and the inputs -1 and 86400.

@@ -2,7 +2,8 @@
  * Stores event notification settings as strings and converts them on access: the time, interval
  * and week fields are parsed to ints with 0 on failure, the SMS and span flags are "1" tests, and
  * the push flag maps to a PushTypeEnum. Start and end times are clamped to 0 through 86400 when
- * set, while interval and week are stored unchecked.
+ * set, while interval and week are stored unchecked. coversTime combines the start time, end time
+ * and span flag to tell whether a second of the day lies in the window; it ignores the week.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
@@ -77,6 +78,23 @@
      */
     public boolean getSpanFlag() {
         return "1".equals(SpanFlag);
+    }
+
+    /**
+     * @param seconds 当天的秒数，0到86399
+     * @return 是否在时间段内，包含start，不包含end
+     */
+    public boolean coversTime(int seconds) {
+        if (seconds < 0 || seconds >= 86400) {
+            return false;
+        }
+        int start = getStartTime();
+        int end = getEndTime();
+        if (start < end) {
+            return seconds >= start && seconds < end;
+        }
+        // Without the span flag, a window that does not end after its start covers nothing.
+        return getSpanFlag() && (seconds >= start || seconds < end);
     }
 
     /**
